The user grid picks the pixel size for its pictures from the screen width when the adapter is constructed and never looks at the width again. If the screen changes while the same adapter stays in use, for instance on rotation or when the window is resized, pictures are still requested at the old size: too small and soft after going to landscape, needlessly large after going back to portrait. Rows bound after such a change should request pictures that match the current width. When the width has not changed, everything should behave exactly as it does today.

The constructor reads the display metrics, turns 10 dip into a pixel spacing, takes widthPixels, and derives itemWidth as a quarter of what is left after eight spacings. It then builds a LoadOptions whose images are requested as itemWidth squares. All of that happens once. Nothing in getView looks at the metrics again, so the size belongs to whatever the screen was when the adapter was made, and the header comment even says the cell size is worked out once.

That is fine as long as an adapter never outlives a configuration. The fragments that use this one create it with their activity and keep it in a field, so it lives as long as they do. If the activity handles orientation or size changes itself, or a fragment is retained, the same adapter carries on with a different width. Whether the manifest does that for these screens still has to be checked, but the adapter should not depend on the answer.

With numbers: at 1080 px wide and 3x density the spacing is 30, so itemWidth is (1080 - 240) / 4 = 210. Turn that screen to 1920 px wide and the right value is (1920 - 240) / 4 = 420, yet the present code goes on asking for 210 px squares, and the cells, which probably stretch with the row, would scale them up. Start in landscape and turn to portrait and it is the reverse: 420 px squares are requested where 210 would do, four times the pixels. With the new code the first row bound after the turn computes 420, or 210 the other way, and the options follow.

I want the check at the top of getView, because that is where a row is about to request its pictures. A list view marks its data as changed when its own size changes and it has children, so the rows on screen come back through getView after a rotation without my having to notify anything. Doing the check once per row, ahead of the holder work, also means all four cells of a row see the same options. The alternative is a public method that the fragments call from their configuration callback, but then every user of the adapter has to remember it, and the bug returns with the first one that does not.

The calculation moves out of the constructor into a private updateImageSize, which the constructor also calls, so the options exist from the start as they do now. The formula, the rounding and the source of the metrics stay as they are, so on an unchanged screen the result is the same number. The method compares the fresh width with itemWidth and returns early when they agree. What remains per row is reading the metrics and a little arithmetic, which is cheap enough for scrolling. The comparison also needs a null test on imageOptions, since on the first call there is nothing built yet, whatever itemWidth happens to be.

When the size does differ I create a new LoadOptions instead of calling setSize on the existing one. Loads already under way may still hold the old object, and changing its size beneath them could mix two sizes within one request. I have not confirmed that the loader keeps the reference, but a new object on the rare size change costs almost nothing and avoids the question.

Comparing the finished cell size, not the raw width, covers a density change as well, since the spacing feeds into it. It also ignores differences that do not matter: at 1081 px and the same density the result is 210.25, which still rounds to 210, so the options are kept. Once the width and spacing are read afresh each time, holding them in fields would only invite stale use, so they become locals and itemWidth alone remains, as the size the options were built for.

A test should construct the adapter at one width, bind a row, change the metrics, bind again, and check that the requested size goes from 210 to 420 for the widths above. It should also bind two rows at a constant width and check that the same options object is used for both, so that the early return is pinned down too.

@@ -2,7 +2,8 @@
  * Feeds a list in which each row shows up to four users laid out as a fixed grid of cells.
  * setUsers replaces the data. getCount turns the user count into a row count. getView binds users
  * row*4 to row*4+3 into a recycled row and hides cells past the end. Each bound cell gets a
- * listener that opens its user's profile. The cell size is worked out once from the screen width.
+ * listener that opens its user's profile. The cell size follows the current screen width, which is
+ * checked again each time a row is bound.
  */
 package com.meltavex.camera.android.like;
 
@@ -73,21 +74,39 @@
     private static int[] badgeIconIds = {
         R.id.badgeIcon_0, R.id.badgeIcon_1, R.id.badgeIcon_2, R.id.badgeIcon_3
     };
+    /**
+     * The cell size in pixels that imageOptions was built for. Only updateImageSize changes it, so
+     * that the two stay in step.
+     */
     private int itemWidth = 0;
-    private int spacing;
-    private int screenWidth;
     
     public LikeUserAdapter(BaseActivity context){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         users = new ArrayList<LikeUser>();
         
+        updateImageSize();
+    }
+
+    /**
+     * Works out the cell size for the current screen width and rebuilds imageOptions if the size
+     * has changed. The adapter can outlive a rotation or a window resize, so a size taken only at
+     * construction could be wrong for rows bound later.
+     */
+    private void updateImageSize() {
         Resources res = RenrenApplication.getContext().getResources();
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, res.getDisplayMetrics());
-        screenWidth = res.getDisplayMetrics().widthPixels;
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, res.getDisplayMetrics());
+        int screenWidth = res.getDisplayMetrics().widthPixels;
         // Four cells share the screen width less eight spacings. For example, at 1080 px and 3x
         // density the spacing is 30, and (1080-240)/4 = 210 px.
-        itemWidth = (int) ((screenWidth - 8 * spacing) / 4.0f + 0.5); // rounded
+        int width = (int) ((screenWidth - 8 * spacing) / 4.0f + 0.5); // rounded
+        // imageOptions is null only on the first call, from the constructor.
+        if (imageOptions != null && width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        // A new object is built rather than resizing the old one, because loads already under way
+        // may still hold the old options.
         imageOptions = new LoadOptions();
         // Images are requested as itemWidth squares. itemWidth is already an int, so the +0.5
         // leaves it unchanged.
@@ -119,6 +138,9 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Done once per row, before any cell is bound, so all four cells use the same size.
+        updateImageSize();
+
         LikeUserAdapter$LikeListViewHold hold;
         // On first use the row is inflated and its cell views are cached in a holder stored as the
         // view's tag. Recycled views reuse that holder.
